The underline does not match the text it sits under. Its right end is guessed from the step between the first two glyphs, so with a proportional font it stops short of, or runs past, the last glyph. On a line that ends in a line break, or wraps at a space, it runs on by a whole extra glyph. A left compound drawable shifts the text but not the underline. Empty text and blank lines send out-of-range offsets to the layout. Each underline should span exactly the visible glyphs of its line, and empty lines should get none.

Today onDraw works out each line's extent from character offsets. The left end is getPrimaryHorizontal(ls), the x of the first character. It then takes the difference between the x of the first and second characters as a "letter spacing". The right end is the x of character le - 1 plus that spacing. The whole line is then shifted by getPaddingLeft(). Several wrong assumptions are built into this.

First, it assumes every glyph is as wide as the first one. That only holds for a monospaced font. Take a last line "iW" where 'i' is 4 px and 'W' is 15 px. The spacing is 4, and the x of offset 1 is 4, so the underline ends at 8. The text ends at 19, so most of the 'W' has no underline. Swap the letters and the underline runs well past the glyphs instead.

Second, le from getLineEnd includes the line break and any whitespace at a soft wrap. Take "ab\ncd" with 'a' at 10 px and 'b' at 12 px. For line 0, ls is 0 and le is 3, so le - 1 is the newline. Its x is 22, the right edge of 'b'. Adding the 10 px spacing gives an underline from 0 to 32, which overshoots the text by a whole glyph. A line that wraps after a space overshoots the same way, by one spacing. Such lines are common in a multi-line name field.

Third, for an empty string the layout still reports one line, with ls and le both 0. The loop then asks for the x of offset 1 and offset -1, neither of which exists in the text. A blank line between paragraphs works only by accident. It yields a zero-length segment that the default butt cap hides. A line of only spaces gets a stray underline.

Fourth, the left shift uses getPaddingLeft(). TextView draws its layout after the left padding plus any left compound drawable and its drawable padding. getCompoundPaddingLeft() returns exactly that offset. Suppose paddingLeft is 16, the left drawable is 24 and drawablePadding is 8. The text starts at 48, but today the underline starts at 16, under the icon.

I want the right end to come from real measurement, not a guess. One option is to ask the layout for the x of the visible end offset directly. That works when a whitespace or newline character follows the visible text on the same line, because its left edge is the right edge of the last glyph. It fails when a line wraps in the middle of a word with no space. In that case the end offset belongs to the next line, and getPrimaryHorizontal answers with a position there. Line breaks without spaces are normal for Korean text.

Layout.getLineLeft and getLineRight would be another option. getLineRight is based on getLineMax, which skips trailing whitespace. But for a right-to-left paragraph with normal alignment it returns the full layout width. getLineLeft also returns the paragraph edge, not the first glyph. The current code clearly starts the underline at the first character, so I keep that start point.

So I keep the start at getPrimaryHorizontal(ls) and measure the visible width with Layout.getDesiredWidth(layout.getText(), ls, end, getPaint()). This is a static method on a class the file already imports. It measures the range with the view's TextPaint, applies metric-affecting spans, and does not care where the line wrapped. I take the text from the layout rather than getText(). The layout holds the transformed text that is actually drawn, so this matters for all-caps or password transformations.

To find the visible end, I add a small private helper. It starts at getLineEnd and walks back over characters for which Character.isWhitespace is true, stopping at the line start. This strips the newline and any trailing spaces, including the ideographic space. If the result is not greater than ls, the line has nothing visible and the loop skips it. That one check covers the empty string, blank lines and space-only lines. No out-of-range offset ever reaches the layout. The loop still runs over getLineCount(), so the existing remark about the null layout before layout stays true.

For a right-to-left paragraph, the x of the line's first character is its right edge and the text runs leftwards. I check layout.getParagraphDirection(i) against Layout.DIR_RIGHT_TO_LEFT. In that case the segment runs from start minus the width to start; otherwise it runs from start to start plus the width. Today an RTL line gives a negative spacing and a reversed, wrongly sized segment. Lines that mix directions inside one paragraph are still only approximated, because the start is taken from the paragraph's first character.

The vertical position stays as it is. The baseline still comes from getLineBounds, and the stroke is still centred on baseline plus underLinePadding plus underLineWidth. The comment about y 43 to 49 stays accurate. I leave the pressed-colour handling and the setters alone, and the header comment still describes the class. Callers only find the view and hold it in a field, so no public name or signature changes.

With the new lines, "ab\ncd" gives 0 to 22 on line 0 and 0 to the measured width of "cd" on line 1. "iW" gives 0 to 19. Empty text draws nothing. With the 16/24/8 padding example, every segment is shifted by 48 instead of 16.

A test should lay the view out with a known proportional typeface and capture what is drawn, for example with a recording canvas. It should check that each segment's right end equals the layout's measured right edge of the last visible glyph. It should do this for a line ending in '\n' and for a line that wraps after a space. It should check that an empty text, a blank middle line and a space-only line produce no segment and throw nothing. It should also check that a left compound drawable moves the segment by getCompoundPaddingLeft(), and that an RTL paragraph yields a segment whose right end is the line's start position.

@@ -95,36 +95,63 @@
         int count = getLineCount();
         Layout layout = getLayout();
 
-        // Layout x positions are relative to the text area, so the left padding is added;
-        // getLineBounds already returns the baseline in view coordinates.
-        float left = getPaddingLeft();
+        // Layout x positions are relative to the text area, which starts after the left padding
+        // and any left compound drawable, so the left compound padding is added; getLineBounds
+        // already returns the baseline in view coordinates.
+        float left = getCompoundPaddingLeft();
         for (int i = 0; i < count; i++) {
             // 라인 baseline y 위치
             final int baseline = getLineBounds(i, bounds);
 
-            // 글자 시작, 끝 인덱스
+            // 글자 시작, 끝 인덱스 (끝은 줄바꿈과 뒤쪽 공백을 뺀 위치)
             final int ls = layout.getLineStart(i);
-            final int le = layout.getLineEnd(i);
+            final int le = getVisibleLineEnd(layout, i);
 
-            // 첫글자 left
-            final float sw_old = layout.getPrimaryHorizontal(ls);
+            // Empty text, blank lines and lines holding only whitespace get no underline, and no
+            // offset outside the line reaches the layout below.
+            if (le <= ls) {
+                continue;
+            }
 
-            // 첫글자 두글자 차이 = 글씨 간격
-            final float sw_old2 = layout.getPrimaryHorizontal(ls + 1);
-            // The last glyph is taken to be as wide as the step from the first glyph to the
-            // second, and that step is added to the last glyph's left edge to get the line end.
-            final float spaceWidth_old = sw_old2 - sw_old;
+            // 첫글자 위치
+            final float start = layout.getPrimaryHorizontal(ls);
 
-            // 마지막글자 right
-            final float ew_old = layout.getPrimaryHorizontal(le - 1) + spaceWidth_old;
+            // 보이는 글자 전체 폭. Measured from the text itself, so it does not depend on where
+            // the line wraps or on every glyph being as wide as the first.
+            final float textWidth = Layout.getDesiredWidth(layout.getText(), ls, le, getPaint());
+
+            // A right-to-left line starts at its right edge and runs leftwards.
+            final float lineLeft;
+            final float lineRight;
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                lineLeft = start - textWidth;
+                lineRight = start;
+            } else {
+                lineLeft = start;
+                lineRight = start + textWidth;
+            }
 
             // The stroke is centred on baseline + padding + width; with baseline 40, padding 0 and
             // width 6 px it covers y 43 to 49.
-            canvas.drawLine(left + sw_old, baseline + underLinePadding + underLineWidth,
-                    left + ew_old, baseline + underLinePadding + underLineWidth, paint);
+            canvas.drawLine(left + lineLeft, baseline + underLinePadding + underLineWidth,
+                    left + lineRight, baseline + underLinePadding + underLineWidth, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the end offset of the visible text on the given line: the line end with the line
+     * break and any trailing whitespace stripped. Equals the line start when nothing is visible.
+     */
+    private static int getVisibleLineEnd(Layout layout, int line) {
+        final CharSequence text = layout.getText();
+        final int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setUnderLineColor(@ColorInt int underLineColor) {
